The listening dialog, ListenerBookDialog, asks the shared Glide options for a second blurred background, optionsBgBlur2, but only optionsBgBlur exists, so that reference has nothing to resolve to. There is also only one fixed blur strength, which leaves large shapes in a cover easy to make out. Please provide optionsBgBlur2 as a clearly stronger, smooth blur of the same centre-cropped cover. The two blurs must never be served in place of each other from Glide's caches. Screens already using optionsBgBlur must look exactly as they do now, and their cached images should stay usable.

The need starts at a caller. ListenerBookDialog applies optionsBgBlur2, while the blurred background defined here is optionsBgBlur alone, which BookDetailViewActivity and ListenerBookActivity use. Adding a field under the missing name is the easy part. The harder question is what it should hold, because BlurTransformation has no parameters and can produce only one result.

Today the blur is a resize and nothing more. The bitmap is shrunk by SAMPLING, which is 8, and the small copy is scaled back to the input's width and height with filtering on. An 800x600 cover becomes 100x75 and then 800x600 again. Detail finer than a few pixels disappears, but a large title or a face survives as a soft shape. I read the 2 in the requested name as a stronger variant. That is an inference, so whether radius 4 suits the dialog probably needs a look on a device.

The obvious way to get more blur is a larger shrink factor, and I decide against it. With a factor of 32 the same cover shrinks to 25x18, and stretching that back makes each small pixel a patch roughly 32 pixels wide. Bilinear interpolation between so few points shows visible creases and diamond shapes, which is the opposite of smooth. Instead I keep the factor of 8 and average neighbouring pixels in the small copy before it is enlarged. The work is done on about one sixty-fourth of the pixels, so plain Java loops are affordable, and no extra library or native blur is needed.

BlurTransformation therefore takes a blurRadius, counted in pixels of the small copy. Zero skips the averaging, so optionsBgBlur passes 0 and goes through the same two scaling calls with the same arguments as now. optionsBgBlur2 passes 4, which averages up to nine pixels along each axis.

An example makes the difference concrete. Suppose the small copy is opaque, 100 pixels wide, with red 0 in columns 0 to 49 and 255 in columns 50 to 99. Under the present code column 49 holds 0 and column 50 holds 255, and only the enlargement softens the step, over roughly eight full-size pixels. With radius 4, column 46 becomes 28, column 49 becomes 113, column 50 becomes 141 and column 53 becomes 226, while column 45 stays 0 and column 54 stays 255. The step now spreads over eight small columns, or about 64 full-size pixels, before enlargement softens it further.

The averaging is separable, so one helper can serve both directions. averageRows averages along rows and writes its output with rows and columns swapped. Calling it again with width and height exchanged averages the other direction and restores the orientation. Near an edge the window is clipped and the sum is divided by the pixels actually inside it: at column 0 with radius 4 that is five pixels, columns 0 to 4. Borders therefore do not darken, and a copy narrower than the window simply averages whatever it has.

Transparency needs some care. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as black. A plain average would pull dark fringes into a cover with transparent corners. I weight each colour by its alpha and divide by the alpha sum, and a window with no alpha at all yields a transparent pixel. For opaque images this reduces to the ordinary mean, rounded down.

Ownership of the input matters too. createScaledBitmap may hand back the very bitmap it was given when the size does not change, as happens with a 1x1 image, so writing averaged pixels into the small copy could alter toTransform. The smoothing writes into a fresh ARGB_8888 bitmap instead. That bitmap copies the hasAlpha flag of its source; otherwise an opaque cover would be marked as possibly transparent, and Glide would probably store it in a bulkier form. For an RGB_565 source, the stronger result is held as ARGB_8888, which costs memory but suits smooth gradients.

The cache identity has to follow the new parameter, or the feature would break in a confusing way. At present equals accepts any BlurTransformation and the disk key is only ID. Two strengths applied to the same cover at the same size could then be treated as one, and a dialog opened after the listening page might receive the weaker image. equals and hashCode now take blurRadius into account, and the disk key gains a suffix with the radius.

I add that suffix only when the radius is above zero. Putting it on every key would be a little more uniform, but it would orphan every blurred cover already on disk although its pixels have not changed. With the condition, optionsBgBlur digests exactly the bytes of ID as before, and the radius 4 variant digests ID followed by "#4". The radius is a final field and the pixel arrays are local, so one shared instance remains safe when several loads run at once.

Tests should pin down a few things. Radius 0 should give the same pixels and the same digest as the current two-step scaling. The column values above should come out for radius 4, and a single-colour opaque image should keep its colour right up to the border. A non-square bitmap is worth including, since a mistake in the row and column swap would not show on a square one. Transformations with radius 0 and 4 should be unequal and have different digests, while two with the same radius should be equal, and the input bitmap should be unchanged after a transform.

@@ -1,14 +1,16 @@
 /*
- * Builds shared Glide RequestOptions once, as static fields. Six of them clone optionsDisk before
+ * Builds shared Glide RequestOptions once, as static fields. Seven of them clone optionsDisk before
  * adding a priority or transformation, because RequestOptions setters change and return the same
  * instance; changing optionsDisk directly would alter it for every caller. optionsUser is built on
  * its own with a different placeholder and no animation. BlurTransformation blurs by shrinking and
- * re-enlarging the bitmap, and its equals, hashCode and disk-cache key let Glide's caches
- * recognise its output.
+ * re-enlarging the bitmap, with an optional averaging step in between for a stronger blur. Its
+ * equals, hashCode and disk-cache key let Glide's caches recognise its output and keep the
+ * strengths apart.
  */
 package com.belrivo.qingmozhai.util.GlideUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.belrivo.framework.utils.ScreenUtils;
@@ -64,14 +66,19 @@
 
     /** 模糊背景（书详情页顶部） */
     public static final RequestOptions optionsBgBlur = optionsDisk.clone()
-            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation()));
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(0)));
+
+    /** 更强的模糊背景（听书弹窗） */
+    public static final RequestOptions optionsBgBlur2 = optionsDisk.clone()
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(4)));
 
     /**
-     * 模糊：缩小到 1/8 后放大回原尺寸，放大时的插值使图片变模糊
+     * 模糊：缩小到 1/8 后放大回原尺寸，放大时的插值使图片变模糊；
+     * blurRadius 大于 0 时，放大前先对小图做均值模糊，效果更强
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * hashCode and the disk cache key both come from this string, so changing it makes
+         * hashCode and the disk cache key both start from this string, so changing it makes
          * previously cached blurred images unreachable.
          */
         private static final String ID = "com.belrivo.qingmozhai.util.GlideUtils.BlurTransformation";
@@ -81,32 +88,96 @@
          */
         private static final int SAMPLING = 8;
 
+        /**
+         * How many neighbours on each side are averaged, in pixels of the small bitmap; 0 leaves
+         * the blur to the scaling alone.
+         */
+        private final int blurRadius;
+
+        BlurTransformation(int blurRadius) {
+            this.blurRadius = blurRadius;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             Bitmap small = Bitmap.createScaledBitmap(toTransform,
                     Math.max(1, width / SAMPLING), Math.max(1, height / SAMPLING), true);
-            // Filtered upscaling produces the blur; the result keeps the input's size rather than
-            // outWidth x outHeight.
+            if (blurRadius > 0) {
+                small = smooth(small);
+            }
+            // Filtered upscaling softens the small bitmap; the result keeps the input's size rather
+            // than outWidth x outHeight.
             return Bitmap.createScaledBitmap(small, width, height, true);
+        }
+
+        /**
+         * Returns an averaged copy. The argument is left alone, because createScaledBitmap may
+         * have returned the bitmap that Glide passed in.
+         */
+        private Bitmap smooth(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            pixels = averageRows(averageRows(pixels, width, height), height, width);
+
+            Bitmap smoothed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            smoothed.setPixels(pixels, 0, width, 0, 0, width, height);
+            smoothed.setHasAlpha(source.hasAlpha());
+            return smoothed;
+        }
+
+        /**
+         * Averages each pixel with its neighbours in the same row and returns the result with rows
+         * and columns swapped, so a second call covers the other direction and swaps them back.
+         */
+        private int[] averageRows(int[] pixels, int width, int height) {
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int from = Math.max(0, x - blurRadius);
+                    int to = Math.min(width - 1, x + blurRadius);
+                    int alpha = 0;
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int i = from; i <= to; i++) {
+                        int color = pixels[y * width + i];
+                        // Weighted by alpha so that transparent pixels do not darken the rest.
+                        int weight = Color.alpha(color);
+                        alpha += weight;
+                        red += Color.red(color) * weight;
+                        green += Color.green(color) * weight;
+                        blue += Color.blue(color) * weight;
+                    }
+                    result[x * height + y] = alpha == 0 ? Color.TRANSPARENT
+                            : Color.argb(alpha / (to - from + 1), red / alpha, green / alpha, blue / alpha);
+                }
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality by type alone: the transformation has no parameters, so every instance
-            // counts as the same one.
-            return o instanceof BlurTransformation;
+            // The radius is the only parameter, so instances with the same radius are the same blur.
+            return o instanceof BlurTransformation
+                    && ((BlurTransformation) o).blurRadius == blurRadius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + blurRadius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // Radius 0 adds nothing, so images cached before there was a radius are still found.
+            if (blurRadius > 0) {
+                messageDigest.update(("#" + blurRadius).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
